SnapColorButton takes a background color but shows it only at rest. While pressed, every button switches to the same shared tab background. While disabled, every button looks alike whatever its color. Keyboard or D-pad focus has no look of its own, so users without touch cannot tell which button they are on.

Make the pressed, focused and disabled looks follow the button's own color. Press and focus must stay distinguishable for light, dark and fully transparent colors. The resting look, selected or not, stays as it is, and existing calls to setBgColor and setEnabled must keep working.

Today setBgColor recolors only one drawable. It loads snap_color_button_bg, mutates it, sets bgColor on layer 0 and registers the result for the unpressed, unfocused entries. Both pressed entries use snap_common_tab_bg, and the disabled drawable is snap_color_button_bg_disabled. Neither of those receives bgColor, so the color passed in has no influence on two of the states a user meets most often.

Focus is a quieter gap. Both resting entries demand that state_focused is absent, and the other two demand a press, so a focused, unpressed button matches none of the four. As I understand the platform, StateListDrawable then retries with an empty state set, which the first entry satisfies because all its conditions are negative. The button therefore ends up with its normal background. Nothing disappears, but nothing tells a keyboard user where focus is either.

The cause is the same in all three cases: the recoloring is written inline for a single drawable, and the other states reach for fixed resources. I move that recoloring into a small helper, createBackground, which takes a color and returns a freshly mutated copy of the layer drawable. The mutate call matters more now, since one button holds four differently colored copies of the same resource. Without it they would share state and the last color set would win everywhere.

I considered adding setters for a pressed and a disabled color. That would leave every existing screen as it is until someone picks extra colors by hand, and an icon button that already passes just one color through setBgColor would gain nothing. Deriving the shades from bgColor fixes all of them through the one call they already make. I also considered a focus outline on layer 0, but layers above it could cover the stroke, so a change of fill is the safer signal.

Always darkening would fail for a black button, and always lightening would fail for a white one. So shiftColor computes a weighted brightness and moves light colors toward black and dark ones toward white, by a quarter for pressed and an eighth for focused. Take the default #fd9654. Its brightness is 173, above the threshold of 128, so it darkens. Pressed becomes #be713f and focused #dd834a, where at present a press shows the tab background and focus has no entry. For opaque black the direction flips: pressed gives #404040 and focused #202020.

Transparent colors need care, because a press on such a button is visible today thanks to the tab background. If I kept alpha untouched, a fully transparent button would give no feedback at all. I therefore move alpha toward 255 by the same amount as the other channels. An opaque color stays opaque, while 0x00000000 becomes #40404040 when pressed, a faint but visible overlay. The disabled look goes the other way: it keeps the red, green and blue values and leaves 40 percent of the alpha, so the default color turns into #66fd9654. A fully transparent button stays transparent while disabled, which I accept because its resting state shows no fill either.

The state list itself becomes simpler. Entries are tried in order, so pressed comes first, focused second and an empty entry last. The empty entry matches anything, which covers selected and unselected buttons with the same drawable, as the two resting entries do now. A button that is both focused and pressed shows the pressed shade, and one that is focused and selected shows the focused shade. With a catch-all at the end, the result no longer depends on the platform's fallback.

I keep the disabled look as a separate drawable that setEnabled swaps in, instead of adding a disabled entry to the list. That arrangement works, and a login button that is switched off and on again through setEnabled goes on using the same path. setBgColor still finishes by calling setEnabled(isEnabled()), so changing the color of a disabled button refreshes its faded background at once. The field names and the public signatures stay the same.

There are visible consequences to own. Disabled buttons lose the shared disabled artwork and pressed ones lose the tab background, which is the point of the work but deserves a look on real screens, especially for text contrast over the faded fill. Only layer 0 is recolored, so whatever other layers the resource has look the same in every state. This class no longer needs the two fixed drawables; whether anything else uses them still has to be checked before anyone deletes the resources.

Tests should pin the derived colors and the selection order. For the default color I would check the pressed, focused and disabled values above, then repeat the pressed check with black, white and a fully transparent color. White should press to #bfbfbf. On the drawable side, a test should set focused, pressed and both together and confirm that pressed wins, confirm that a selected button at rest keeps its plain color, and set two buttons to different colors to prove that neither repaints the other.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a state list built around a recolored layer drawable, plus a
  * separate drawable shown while disabled. Every constructor reads an optional background color,
- * falling back to a built-in default, and hands it to setBgColor, which rebuilds both drawables.
+ * falling back to a built-in default, and hands it to setBgColor, which rebuilds both drawables
+ * with the pressed, focused and disabled looks all derived from that one color.
  * setEnabled then picks which of the two is the background, so the look follows later enabled
  * changes.
  */
@@ -20,6 +21,12 @@
 import android.widget.Button;
 
 public class SnapColorButton extends Button{
+	
+	// How far a state moves away from the button's color: 0 keeps it, 1 reaches black or white.
+	private static final float PRESSED_SHIFT = 0.25f;
+	private static final float FOCUSED_SHIFT = 0.125f;
+	// Share of the button's own alpha that is left while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	StateListDrawable stateDrawable = null;
 	Drawable disabledDrawable = null;
@@ -61,28 +68,27 @@
 	}
 	
 	public void setBgColor(int bgColor){
-		// mutate() lets this copy be recolored without changing other users of the same resource;
-		// layer 0 must be a GradientDrawable or the cast throws.
-		LayerDrawable bgDrawable = (LayerDrawable)getResources().getDrawable(R.drawable.snap_color_button_bg).mutate();
+		stateDrawable = new StateListDrawable();
+		// Entries are tried in order and the first whose states all match wins: a press beats
+		// focus, and the empty entry takes everything else, selected or not.
+		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createBackground(shiftColor(bgColor, PRESSED_SHIFT)));// pressed
+		stateDrawable.addState(new int[]{android.R.attr.state_focused}, createBackground(shiftColor(bgColor, FOCUSED_SHIFT)));// focused
+		stateDrawable.addState(new int[]{}, createBackground(bgColor));// normal, select
 		
-		GradientDrawable topDawable = (GradientDrawable)bgDrawable.getDrawable(0);//色块
-		
-		topDawable.setColor(bgColor);
-		
-		stateDrawable = new StateListDrawable();
-		// Entries are tried in order and the first whose states all match wins: unpressed and
-		// unfocused shows the colored drawable whether selected or not, and any pressed state
-		// shows the tab background.
-		stateDrawable.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, bgDrawable);// normal
-		stateDrawable.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}, bgDrawable);// select
-		stateDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.snap_common_tab_bg));// selected_pressed
-		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.snap_common_tab_bg));// pressed
-		
-		// The disabled drawable does not use bgColor, so every color looks the same when disabled.
-		disabledDrawable = getContext().getResources().getDrawable(R.drawable.snap_color_button_bg_disabled);
+		disabledDrawable = createBackground(fadeColor(bgColor));
 		
 		//设置Enabled状态，更新背景
 		setEnabled(isEnabled());
+	}
+
+	private Drawable createBackground(int color) {
+		// mutate() lets this copy be recolored without changing other users of the same resource,
+		// including the other states of this button; layer 0 must be a GradientDrawable or the
+		// cast throws.
+		LayerDrawable bgDrawable = (LayerDrawable)getResources().getDrawable(R.drawable.snap_color_button_bg).mutate();
+		GradientDrawable topDawable = (GradientDrawable)bgDrawable.getDrawable(0);//色块
+		topDawable.setColor(color);
+		return bgDrawable;
 	}
 
 	@Override
@@ -92,4 +98,26 @@
 		// The whole background is swapped, rather than adding a disabled entry to stateDrawable.
 		setBackgroundDrawable(isEnable ? stateDrawable : disabledDrawable);
 	}
+
+	/**
+	 * Darkens light colors and lightens dark ones, so the result always differs from the input.
+	 * Alpha moves toward opaque, which keeps the shift visible on a transparent button.
+	 */
+	private static int shiftColor(int color, float amount) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		int target = brightness >= 128 ? 0 : 255;
+		return Color.argb(shiftChannel(Color.alpha(color), 255, amount),
+				shiftChannel(Color.red(color), target, amount),
+				shiftChannel(Color.green(color), target, amount),
+				shiftChannel(Color.blue(color), target, amount));
+	}
+
+	private static int shiftChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
+	private static int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
